The start channel field in the fixture settings handles bad input poorly. A number too large for an Int, or text that is not a whole number, throws instead of showing the existing invalid-channel tip. A number just below the Int limit passes the range check. When the chosen span is already in use, the popup only says so, and the user has to guess which channels are taken. Unusable input should always get the existing tip, and the conflict popup should also name the occupied channels. Which spans are accepted must not otherwise change.

The start channel is read in two places: the focus listener, which refreshes the range label, and `done()`, which saves. Both guard against blank text, then call `toInt()` and compare the result with the 512-slot limit. The blank guard is the only protection before the conversion, so any other text that is not an Int makes `toInt()` throw a `NumberFormatException`. The field's input type probably keeps letters out, which still has to be checked in the layout, but an input type does not limit how large a number can be.

Take 99999999999 as input. Today it is not blank, `toInt()` throws, and the user never reaches `frag_fixture_setting_tip0`. The exception comes from the focus listener if focus leaves the field first, and otherwise from `done()`. With the new lines, `toIntOrNull()` gives null, `parseStartChannel` passes that null on, and both places treat the input as unusable. In `done()` that means the tip and an early return.

A second failure hides in the bounds check. With 4 mode channels and the input 2147483647, the conversion succeeds, but `chn + mSceneFixture.modeChannelCount - 1` overflows to -2147483646. That value is not greater than 512, so `done()` carries on and uses `chn - 1 + i` as an index into `allDMXChannelStatus`, far beyond any plausible row length. The focus listener accepts the same value and writes a label that ends in a negative number.

Swapping in `toIntOrNull()` alone would leave that overflow in place. I therefore turn the comparison around: the largest permitted start is computed first, as 512 minus the mode channel count plus 1, and the parsed number is compared with it directly. For 4 mode channels the largest start is 509, and for 8 it is 505, the figure the existing comment gives. For ordinary input this is the same condition as before, so 509 still passes with 4 channels, while 510, 0 and negative numbers are still refused.

Both places need the same parse and the same bounds, and the comment in `done()` already says that it repeats the listener's check. I put the rule into one private function that returns a nullable Int, so the two cannot drift apart. Wrapping each `toInt()` in a try/catch would be the other obvious route, but it would keep the bounds duplicated and would not catch the overflow in the listener, because nothing throws there. A null result is enough, since unparseable and out-of-range input lead to the same tip.

The conflict case has a different weakness. The loop looks at every channel in the span but only sets `allow` to false, so by the time `showErrorTipPopup()` runs, the information about which channel failed is gone. The user sees the text of `frag_fixture_setting_tip2` and can only try other numbers. The loop already visits each channel, so collecting the occupied ones in a list costs nothing extra, and an empty list can take over the role of the flag.

Suppose a fixture with 4 mode channels is given start channel 20 on a line where 20, 22 and 23 belong to other fixtures. Today the popup shows only the tip text. With the new lines the same text is followed by a second line reading "20, 22~23". I join neighbouring channels into ranges because a fixture can have many mode channels, and a full list of single numbers would be hard to read. The "~" matches the notation of the range label on this screen.

The exemption for the fixture's own channels stays as it is. If the fixture sits on 10 to 13 and is moved to 12 on the same line, channels 12 and 13 are still skipped, and only 14 and 15 can be reported. The save still happens only when no channel in the span is occupied, and a rejected save still leaves the fixture's fields untouched. The only difference in the conflict case is the longer popup message.

I append the numbers to the existing string instead of introducing a new sentence. New wording would need an entry in the string resources for each language, whereas bare channel numbers read the same everywhere. The cost is that the second line has no label of its own, which I accept because it directly follows the text about the conflict. Whether the popup's text view leaves room for a second line should be checked on a device.

Tests should pin down the parsing with 4 mode channels: 1 and 509 are accepted, while 0, 510, 2147483647, 99999999999 and a non-numeric string are all refused without an exception. For the message, a single channel, one unbroken run and a list with gaps cover the formatting. One more case should confirm that a conflict leaves `startChannel`, `line` and `bgColor` unchanged, and that the fixture's own channels never appear in the popup while the line stays the same.

@@ -88,16 +88,14 @@
             selectColor = bgColor
         }
 
-        // Checks only when focus leaves. Blank input is ignored, and an out-of-range value keeps
-        // the old range text and shows tip0.
+        // Checks only when focus leaves. Blank input is ignored, and input that
+        // parseStartChannel rejects keeps the old range text and shows tip0.
         vBinding.etStartChannel.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val channelInput = (v as EditText).text.toString()
                 if (channelInput.isNotBlank()) {
-                    val chn = channelInput.toInt()
-                    // The upper bound is 512 DMX slots, so with 8 mode channels the largest
-                    // accepted start is 505.
-                    if (chn > 0 && (chn + mSceneFixture.modeChannelCount - 1) <= 512) {
+                    val chn = parseStartChannel(channelInput)
+                    if (chn != null) {
                         vBinding.tvDmxRange.text = "$chn~${chn + mSceneFixture.modeChannelCount - 1}"
                         return@setOnFocusChangeListener
                     }
@@ -129,15 +127,15 @@
                 ToolUtil.show(getString(R.string.frag_fixture_setting_tip1))
                 return
             }
-            val chn = input.toInt()
-            // Repeats the focus-listener bounds, because done() can run while the field still has
+            // Repeats the focus-listener check, because done() can run while the field still has
             // focus.
-            if (chn <= 0 || (chn + mSceneFixture.modeChannelCount - 1) > 512) {
+            val chn = parseStartChannel(input)
+            if (chn == null) {
                 ToolUtil.show(getString(R.string.frag_fixture_setting_tip0))
                 return
             }
             //检查起始通道是否有冲突
-            var allow = true
+            val occupiedChannels = mutableListOf<Int>()
             val curFixtureIntRange: IntRange = mSceneFixture.startChannel..(mSceneFixture.startChannel - 1 + mSceneFixture.modeChannelCount)
             for(i in 0 until mSceneFixture.modeChannelCount) {
                 if (usedLine == mSceneFixture.line && (chn + i) in curFixtureIntRange) { //如果是当前灯的自身通道往下排也可以，也就是可以选上次已经设置好的通道
@@ -145,12 +143,12 @@
                 }
                 // chn - 1 + i turns the 1-based channel into a 0-based column.
                 if (appVM.allDMXChannelStatus[usedLine - 1][chn - 1 + i]) {   //通道占用
-                    allow = false
+                    occupiedChannels.add(chn + i)
                 }
             }
             // All three fields are written together, only after every channel in the span has
             // passed.
-            if (allow) {
+            if (occupiedChannels.isEmpty()) {
                 mSceneFixture.startChannel = chn
                 mSceneFixture.line = usedLine
                 mSceneFixture.bgColor = selectColor
@@ -161,20 +159,51 @@
                 mvm.switchDialogFragment(19)
             } else {
                 // A single occupied channel rejects the whole edit and leaves the fixture as it
-                // was.
-                showErrorTipPopup()
-            }
-        }
-    }
-
-    private fun showErrorTipPopup() {
-        val msg = getString(R.string.frag_fixture_setting_tip2)
+                // was. The popup names the occupied channels, so the user can pick a free span.
+                showErrorTipPopup(occupiedChannels)
+            }
+        }
+    }
+
+    /**
+     * Returns the start channel typed by the user, or null when the input is not an Int or the
+     * fixture's channels would not fit into the 512 DMX slots from there.
+     */
+    private fun parseStartChannel(input: String): Int? {
+        val chn = input.toIntOrNull() ?: return null
+        // With 8 mode channels the largest accepted start is 505. Comparing chn itself with this
+        // limit cannot overflow, however large the input is.
+        val maxStartChannel = 512 - mSceneFixture.modeChannelCount + 1
+        return if (chn in 1..maxStartChannel) chn else null
+    }
+
+    private fun showErrorTipPopup(occupiedChannels: List<Int>) {
+        val tip = getString(R.string.frag_fixture_setting_tip2)
+        val msg = "$tip\n${formatChannelRanges(occupiedChannels)}"
         val btnText = getString(R.string.popup_ok_btn_0)
 
         val commonTipPopup = createCommonTip3Popup(this, false, msg, btnText)
         commonTipPopup.setPopupGravity(Gravity.CENTER)
         commonTipPopup.bindLifecycleOwner(viewLifecycleOwner)
         commonTipPopup.showPopupWindow()
+    }
+
+    /**
+     * Joins neighbouring channels of an ascending list: 20, 22, 23 becomes "20, 22~23".
+     */
+    private fun formatChannelRanges(channels: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (channel in channels) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && channel == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..channel
+            } else {
+                ranges.add(channel..channel)
+            }
+        }
+        return ranges.joinToString { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}~${range.last}"
+        }
     }
 
     private fun showLinesPopup(data: List<String>) {
